On the arrangements screen, rotating the device or any other configuration change does not keep the list usable. The list gets a new adapter before the layout switches, so it is bound to the list view found in onCreate, which the orientation layout change probably replaces. Even when the same view survives, the new adapter jumps the list back to the top. After a configuration change the arrangements should still appear in the list that is on screen, at the row the user was viewing, and tapping a row should still open its details.

Today onConfigurationChanged calls super, then at once sets a new ArrangementsListAdapter on arrangementsListView. Only after that does it switch the layout with changeOrientationLayoutLandscape2 or changeOrientationLayoutPortrait2, depending on newConfig.orientation. The comment above the setAdapter call describes this order as intended: the adapter is recreated before the layout switches. arrangementsListView is the field filled once in onCreate by findViewById(R.id.arrangementsList). Nothing refreshes it later.

There are two problems with that order. The first depends on what the orientation helpers do. They live in the base class, and by their names and the "2" variants they probably swap or re-inflate the screen's content. If they do, the new layout brings its own arrangementsList view. The adapter was set on the old, detached one, and the field keeps pointing at it. The visible list then has no adapter, so it shows nothing, and the listener that opens the details is never wired to the rows the user can tap. I still have to check the helpers to be sure they replace the view. Either way, the adapter should be bound after the switch, whatever the switch does.

The second problem holds even if the helpers only rearrange views. ListView.setAdapter resets the list, so every configuration change scrolls the arrangements back to the first row. With a long list that loses the user's place on each rotation. A configuration change that leaves the orientation alone causes the same reset, because the setAdapter call sits outside both orientation branches.

I want the list lookup and binding to happen in one place that runs after any layout switch. I am adding a private helper, bindArrangementsList, that takes a row index and a pixel offset. It looks up R.id.arrangementsList in the current content view, stores that view in arrangementsListView, gives it a fresh adapter built the same way as today, and restores the scroll with setSelectionFromTop. onCreate calls it with 0 and 0 in place of its own findViewById and setAdapter lines. onConfigurationChanged calls it once after the if/else on the orientation. That covers the landscape branch, the portrait branch and the case where the orientation is neither, which today also gets a new adapter.

I considered another route: keep the setAdapter call where it is and add a findViewById inside each orientation branch. That duplicates the binding three times, and the undefined-orientation case would keep binding to a view that may be stale. I also considered keeping the adapter in a field and only re-attaching it. But the current code builds a new adapter on every change, and the adapter probably reads ArrangementsPojo when it is built. Keeping a fresh adapter keeps that behaviour and keeps the list rebuilt from current data.

The scroll position has to be captured before the layout switch, because the old list view is the only one that knows it. At the top of onConfigurationChanged I read getFirstVisiblePosition and the top of getChildAt(0) from arrangementsListView. The child may be null when the list has no visible rows. In that case the offset stays 0. The field is checked for null first so a change arriving before onCreate has bound anything cannot fail there. The values go into two locals that the helper receives after the switch.

In the helper, the restore runs only when the row index lies inside the new adapter, from 0 up to but not including getCount(). The adapter is rebuilt from data that may have changed, so a remembered row 12 may no longer exist if the list now has 5 entries. Then the list simply stays at the top, as it does today. From onCreate the index is 0, so setSelectionFromTop(0, 0) runs on a list that has rows, which is where a new list starts anyway.

For a missing view, if findViewById returns null the helper keeps the previous arrangementsListView rather than clearing it. On a configuration change whose layout has no arrangements list, this does what the code does today: it sets the adapter on the old view, with no new crash. In onCreate the field is still null at that point. A layout without the list fails at setAdapter exactly as the current onCreate line does, so startup behaviour does not change.

Take an example. The user has scrolled so row 12 is the first visible row, its top 30 pixels above the list edge, and rotates to landscape. Now the adapter goes onto the onCreate list, which resets to row 0, and the helper then probably swaps the layout. The user sees either an empty list or the list at row 0, and the field still holds the old view. With the change, firstVisible is 12 and firstTop is -30 when captured. The landscape switch runs, then the helper finds the list now on screen, binds a fresh adapter, and calls setSelectionFromTop(12, -30) if at least 13 rows exist. A keyboard-only change with the orientation still portrait runs the portrait branch and ends at the same row.

Other parts need attention too. The comment saying the adapter is recreated before the layout switches becomes false, so it goes. A new comment says binding happens after the switch. The helper gets a short Javadoc that explains why it must run after any content change. The field gets a note that it is refreshed on each configuration change. Reading the child's top needs android.view.View, so that import is added. The tap listener, the intent extras handling, Data.Account.potrait and the calls to the orientation helpers stay as they are. Other screens reach this activity only through its class, to resolve or start it, and that still works.

A test should rotate the screen with the list scrolled and check three things. The list on screen has an adapter, it shows the same first row and offset, and tapping a row still reaches onArrangementsDtls with that row's position. A second case should refresh the data to fewer rows than the saved index and check that the list falls back to the top instead of failing. A third should fire a non-orientation configuration change and check that the list keeps its place.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.seltelor.smartapps.Data;
@@ -16,6 +17,10 @@
 
 public class Arrangements_xlarge extends CountTimer
 {
+	/**
+	 * The arrangements list of the current layout. It is looked up again after every configuration
+	 * change, because the orientation layout switch may put a new list on screen.
+	 */
 	private ListView arrangementsListView;
 	/**
 	 * Maps a tapped row to ArrangementsPojo's item list by position. The position must lie inside
@@ -78,17 +83,23 @@
 
 		init2(getString(R.string.arrangements_screen_title), intntValues);
 
-		arrangementsListView = (ListView) findViewById(R.id.arrangementsList);
-		arrangementsListView.setAdapter(new ArrangementsListAdapter(Arrangements_xlarge.this, arrangementsDtlsListener));
+		bindArrangementsList(0, 0);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// The adapter is recreated so the list is rebuilt after each configuration change, before
-		// the layout switches.
-		arrangementsListView.setAdapter(new ArrangementsListAdapter(Arrangements_xlarge.this, arrangementsDtlsListener));
+		// Remember where the user was in the list. The layout switch below may replace the list
+		// view, and a new adapter always scrolls the list back to the top.
+		int firstVisible = 0;
+		int firstTop = 0;
+		if (arrangementsListView != null)
+		{
+			firstVisible = arrangementsListView.getFirstVisiblePosition();
+			View firstChild = arrangementsListView.getChildAt(0);
+			firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
 
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
@@ -104,6 +115,30 @@
 			changeOrientationLayoutPortrait2();
 
 		}
+
+		// The list is rebuilt only after the layout has switched, so the adapter lands on the list
+		// view that is actually on screen.
+		bindArrangementsList(firstVisible, firstTop);
+	}
+
+	/**
+	 * Looks up the arrangements list in the current layout, gives it a fresh adapter and scrolls it
+	 * back to the given row and pixel offset. It has to run after any layout switch, because a list
+	 * view found earlier may no longer be the one on screen.
+	 */
+	private void bindArrangementsList(int firstVisible, int firstTop)
+	{
+		ListView listView = (ListView) findViewById(R.id.arrangementsList);
+		if (listView != null)
+		{
+			arrangementsListView = listView;
+		}
+		ArrangementsListAdapter adapter = new ArrangementsListAdapter(Arrangements_xlarge.this, arrangementsDtlsListener);
+		arrangementsListView.setAdapter(adapter);
+		if (firstVisible >= 0 && firstVisible < adapter.getCount())
+		{
+			arrangementsListView.setSelectionFromTop(firstVisible, firstTop);
+		}
 	}
 
 }
